The plugin tag chips use the same bright colours in every theme. They read well on a dark background, but on a light one the label, icon and border are too pale. The amber plugin type chip is the worst, and the green run model chips are close behind. Tag text should be comfortably readable in light themes too, following the theme the app actually applies. Each tag should keep its recognisable hue, and dark themes should look exactly as they do now. The preview should show every tag value in both light and dark, because today it shows only one chip.

Each overload of PluginTagTonalAssistChip turns its argument into one primary colour, and everything else follows from that colour. The header comment says so: the container is the colour at 0.12 alpha, while the label, icons and border use it at full strength. The choice of this single constant therefore decides whether the chip can be read at all.

The constants are bright tones such as 0xFF34C759, 0xFF0A84FF and 0xFFFFC400. They do not depend on the theme, because nothing in the three colour mappings asks which scheme is active. Against a dark surface they stand out well. Against a light surface the container is almost white, since it is only a 12 percent tint, and the label on top of it is a light colour too.

The plugin type chip shows the problem most clearly. Its colour is 0xFFFFC400, which has a relative luminance of about 0.61. On a white surface the tinted container comes out near 0.94, so by the WCAG formula the label has a contrast of roughly 1.5 to 1. The usual target for small text is 4.5 to 1. The other colours are better but still short of it on plain white: OneTime green reaches about 2.2, the grey about 3.3, ROOTD red about 3.5 and ADB blue about 3.6.

So I want two tones per tag: the present one for dark schemes and a darker one of the same hue for light schemes. The hue carries the meaning here, with red for high impact and grey for neutral, so it has to survive the change. I only lower the lightness, and I keep the two run model greens slightly different from each other, as they are today.

The alternative that the code itself suggests is to take roles from MaterialTheme.colorScheme, such as error for ROOTD and primary for ADB. I decide against it. With a dynamic palette, primary can be any hue, so ADB could lose its blue, and there is no standard role for the green or the amber. Fixed pairs keep the tags stable across palettes.

Another option is to keep the bright primary colour and darken only the label. That would leave the icon and the border pale, and it would introduce a second colour into the tonal scheme of every overload. Because all parts derive from chipPrimaryColor, it is simpler to choose that one value correctly and leave the derivation as it is. The light container then becomes a faint tint of the darker tone, which still looks like the same kind of chip.

Next comes the question of how to know that the scheme is light. isSystemInDarkTheme reports the system setting, which is wrong if the app offers its own theme switch or forces a scheme. The chip should match what is drawn around it, so I look at the luminance of MaterialTheme.colorScheme.surface and treat anything above 0.5 as light. Material's light surfaces are close to 1 and its dark ones close to 0, so the threshold is not delicate, and it works for dynamic palettes as well.

That decision belongs in one place, so I add a small private composable, themedChipColor, which takes onLight and onDark and returns the matching one. It only reads the theme and emits nothing, so ReadOnlyComposable fits. Because it reads the scheme during composition, a theme change at runtime recomposes the chip with the other tone. The two when expressions keep their shape and stay exhaustive without an else, so a new enum value still fails to compile until someone picks a pair for it.

For a concrete case, take PluginType.Client in a light scheme. Today chipPrimaryColor is 0xFFFFC400, with the contrast of about 1.5 worked out above. With the pair it becomes 0xFF7A5900, whose luminance is about 0.11, and the contrast against its own tinted container on white is about 5.4. In a dark scheme the same call still yields 0xFFFFC400, so nothing moves there.

HosterOverallStatus.ADB behaves the same way. In a light scheme it goes from 0xFF0A84FF to 0xFF005FC4, which gives about 5.1 against its container on white, and in a dark scheme it stays 0xFF0A84FF. I pick the remaining light tones by the same calculation, so each of them clears 4.5. LIMITED and PERMISSIVE keep sharing one branch, and therefore one grey in each scheme.

There is a limit to this. The surface colour only approximates what lies behind the chip. If a caller places it on a strongly coloured card, the contrast is different, but this is probably rare, and the present constants have the same limitation. A light surface that is slightly tinted rather than pure white lowers the figures a little, and the chosen tones leave some room for that.

The preview has to change as well, or it would give a misleading picture. It calls the chip without any MaterialTheme, and in that case the theme falls back to Material's default light scheme, even when the preview runs in night mode. With the new selection the night preview would therefore show the light tones. I wrap the sample in a MaterialTheme whose scheme follows isSystemInDarkTheme, which is the right question there because the preview annotation sets exactly that UI mode. A Surface supplies the real background.

While I am there, the sample should cover all the values. Its own comment admits that the status and plugin type overloads do not appear, yet the amber chip is the one that most needs to be looked at. I lay out the two run models, the four statuses and the two plugin types in short rows, so they can still fit when the font scale grows. The dynamic colour variants keep using these static schemes, and the comment should say that, so that nobody expects the wallpaper to show through. The comments that speak of a single constant also need correcting.

A test should pin down the selection rather than exact pixels. Composing a chip under lightColorScheme and again under darkColorScheme, and then sampling the border or label colour, is enough to show that the dark result equals the present constant and the light one does not. A second useful check computes the contrast of every light tone over its 0.12 tint on white and requires at least 4.5, so that a later colour tweak cannot quietly bring the problem back. The public signatures stay as they are, so existing callers compile unchanged and notice only the darker tones in light themes.

@@ -1,7 +1,9 @@
 /*
  * Renders small non-interactive tag chips for plugin listings through three overloads of one name,
  * which Kotlin picks by argument type: run model, required host status or plugin type. Each
- * overload maps its value to an icon and a primary colour. It then builds a tonal scheme: the
+ * overload maps its value to an icon and a primary colour. The primary colour comes as a pair, a
+ * darker tone for light colour schemes and a brighter one for dark schemes, so that the chip stays
+ * legible in both. The overload then builds a tonal scheme from the chosen tone: the
  * container is that colour at 0.12 alpha, and the label, icons and border use it at full strength.
  * AssistChip gets enabled = false, so taps do nothing. The disabled colours equal the enabled
  * ones, and the border is built with enabled = true, so the chip is not dimmed.
@@ -9,18 +11,30 @@
 package com.raltenex.rootless_store.components.marketScreen
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.domain.plugin.model.PluginRunModel
@@ -56,10 +70,16 @@
 
     // 2. 确定基于状态的主题色
     val chipPrimaryColor = when (pluginRunModel) {
-        // Every derived colour below follows from the constant picked here: the container at 0.12
+        // Every derived colour below follows from the tone picked here: the container at 0.12
         // alpha, plus the label, icons and border at full strength.
-        PluginRunModel.OneTime -> Color(0xFF34C759)
-        PluginRunModel.Daemon -> Color(0xFF30D158)
+        PluginRunModel.OneTime -> themedChipColor(
+            onLight = Color(0xFF1A7034),
+            onDark = Color(0xFF34C759)
+        )
+        PluginRunModel.Daemon -> themedChipColor(
+            onLight = Color(0xFF14743A),
+            onDark = Color(0xFF30D158)
+        )
     }
 
     // 3. 配置 Material 3 芯片配色方案
@@ -137,9 +157,18 @@
         // by icon and label. Like the icon mapping, this when has no else, so a new
         // HosterOverallStatus value must be added to both.
         HosterOverallStatus.LIMITED,
-        HosterOverallStatus.PERMISSIVE -> Color(0xFF8E8E93) // 中性/次要
-        HosterOverallStatus.ADB -> Color(0xFF0A84FF) // 信息色
-        HosterOverallStatus.ROOTD -> Color(0xFFFF3B30) // 高影响力/危险
+        HosterOverallStatus.PERMISSIVE -> themedChipColor( // 中性/次要
+            onLight = Color(0xFF5F5F64),
+            onDark = Color(0xFF8E8E93)
+        )
+        HosterOverallStatus.ADB -> themedChipColor( // 信息色
+            onLight = Color(0xFF005FC4),
+            onDark = Color(0xFF0A84FF)
+        )
+        HosterOverallStatus.ROOTD -> themedChipColor( // 高影响力/危险
+            onLight = Color(0xFFB3261E),
+            onDark = Color(0xFFFF3B30)
+        )
     }
 
     // 3. 配置 Material 3 芯片配色方案
@@ -200,14 +229,17 @@
 ) {
     // 1. 主要图标映射
     val leadingIconPainter = when (pluginType) {
-        // Only the icon depends on the type in this overload. The colour below is a single
-        // constant, so Client and Environment chips share the same tone.
+        // Only the icon depends on the type in this overload. The colour below depends on the
+        // colour scheme alone, so Client and Environment chips share the same tone.
         PluginType.Client -> painterResource(id = R.drawable.outline_extension_24)
         PluginType.Environment -> painterResource(id = R.drawable.material_symbols_svideo_)
     }
 
     // 2. 主色调（所有类型相同）
-    val chipPrimaryColor = Color(0xFFFFC400)
+    val chipPrimaryColor = themedChipColor(
+        onLight = Color(0xFF7A5900),
+        onDark = Color(0xFFFFC400)
+    )
 
     // 3. 配置 Material 3 芯片配色方案
     val tonalColors = AssistChipDefaults.assistChipColors(
@@ -248,8 +280,32 @@
 }
 
 /**
+ * 根据当前生效的配色方案选择芯片主色。
+ *
+ * 判断依据是 [MaterialTheme] 的 surface 亮度，而不是系统的深色模式设置，
+ * 因此应用自行切换主题时，芯片颜色也能与周围界面保持一致。
+ *
+ * @param onLight 浅色方案下使用的较深色调，在 0.12 透明度的同色容器上仍清晰可读。
+ * @param onDark 深色方案下使用的明亮色调。
+ */
+@Composable
+@ReadOnlyComposable
+private fun themedChipColor(
+    onLight: Color,
+    onDark: Color
+): Color {
+    // Light surfaces have a luminance close to 1 and dark ones close to 0, so the midpoint
+    // separates them safely, also for dynamic palettes.
+    val isLightScheme = MaterialTheme.colorScheme.surface.luminance() > 0.5f
+    return if (isLightScheme) onLight else onDark
+}
+
+/**
+ * 在同一画面中展示三个重载的全部取值，便于检查浅色与深色主题下的可读性。
+ *
  * The stacked annotations render this sample in light and night UI mode on a Pixel 4 profile, plus
- * the dynamic-colour and font-scale variants.
+ * the dynamic-colour and font-scale variants. All of them use the static Material schemes, so the
+ * wallpaper of the dynamic-colour variants does not affect the sample.
  */
 @Preview(name = "动态颜色亮色模式", device = Devices.PIXEL_4)
 @Preview(name = "动态颜色暗黑模式", uiMode = UI_MODE_NIGHT_YES, device = Devices.PIXEL_4)
@@ -257,9 +313,36 @@
 @PreviewFontScale
 @Composable
 private fun _PluginTagTonalAssistChipPreview_() {
-    // The named argument pluginRunModel selects the run-model overload. The status and plugin-type
-    // overloads are not called here, so they do not appear in these previews.
-    PluginTagTonalAssistChip(
-        pluginRunModel=PluginRunModel.Daemon
-    )
-}
+    // Without an explicit scheme MaterialTheme falls back to the light one, even in night mode,
+    // and the chips would then pick their light tones.
+    val previewColorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+
+    MaterialTheme(colorScheme = previewColorScheme) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // 运行模型
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PluginTagTonalAssistChip(pluginRunModel = PluginRunModel.OneTime)
+                    PluginTagTonalAssistChip(pluginRunModel = PluginRunModel.Daemon)
+                }
+                // 所需权限状态
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PluginTagTonalAssistChip(pluginRequired = HosterOverallStatus.LIMITED)
+                    PluginTagTonalAssistChip(pluginRequired = HosterOverallStatus.PERMISSIVE)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PluginTagTonalAssistChip(pluginRequired = HosterOverallStatus.ADB)
+                    PluginTagTonalAssistChip(pluginRequired = HosterOverallStatus.ROOTD)
+                }
+                // 插件类型
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PluginTagTonalAssistChip(pluginType = PluginType.Client)
+                    PluginTagTonalAssistChip(pluginType = PluginType.Environment)
+                }
+            }
+        }
+    }
+}
